The playback controls always disappear four seconds after they are shown, and a host screen has no say in it. Let a host choose how long they stay up, or keep them up until they are hidden explicitly. Screens that choose nothing must keep today's four seconds.

showController cancels any pending autoHideRunnable and posts it again with a literal 4000, so every call made while the next-video panel is fully hidden starts a four-second countdown. That number is fixed inside the method, and a host has no means of asking for a longer stay or for none at all. Four seconds is a reasonable default, but a screen with slower viewers, or one where the controls should remain in view, needs something else.

I want the delay held in a field that starts at 4000, with a public setter taking milliseconds. An extra argument on showController would cover only calls the host makes itself, whereas a tap that brings the controls back should probably follow the same choice. A value of zero or below means no automatic hide. Passing zero straight to postDelayed would do the opposite and hide the controls almost at once, so the post has to be conditional. The removeCallbacks call must stay unconditional, because a countdown started under an earlier setting could otherwise still hide controls that are now meant to stay.

The setter only stores the value, and the next showController call uses it. Restarting the countdown from the setter would mean showing the controls as a side effect of configuration, which is surprising while they are hidden or fading out. A host that wants the new delay immediately can call showController itself, and the setter's comment should say so. The comments that state four seconds as a fixed fact also need to change.

With no setting, showController posts the hide at 4000 ms, as it does now. With 10000 it posts at 10000 ms instead of 4000, and with 0 it removes the pending hide and posts nothing. A test should pin down those three cases, plus a switch to 0 followed by showController while a countdown is pending, after which no hide may fire. VideoPlayerFragment sets headers, starts, loads and stops playback, and none of those calls needs to change.

@@ -6,7 +6,7 @@
  * the URL and media source so that play(), the retry button and the quality dialog can prepare
  * again later. The player listener sets the loading status, the button visibility, the seek bar
  * range and a once-per-second time refresh posted on a shared Handler. Taps fade the controller in
- * and out, and it hides itself after four seconds.
+ * and out, and it hides itself after four seconds unless setControllerTimeout says otherwise.
  */
 package ir.talneto.gajino.widget;
 
@@ -640,6 +640,19 @@
         seekBar.setMax(totalSeconds);
     }
 
+    /**
+     * How long the controls stay up after showController, in milliseconds. Zero or less means they
+     * never hide by themselves.
+     */
+    private long controllerTimeoutMs = 4000;
+    /**
+     * Takes effect at the next showController call. A countdown that is already running keeps its
+     * old delay until then.
+     */
+    public void setControllerTimeout(long timeoutMs) {
+        controllerTimeoutMs = timeoutMs;
+    }
+
     public void showController() {
         // Stays hidden while any part of the next-video panel shows, and the auto-hide timer is
         // not reset in that case.
@@ -654,10 +667,12 @@
             playerController.setVisibility(VISIBLE);
         }
 
-        // Each call restarts the four-second countdown, so every tap keeps the controls up for
-        // another four seconds.
+        // Each call restarts the countdown with the current delay. The pending hide is removed
+        // even when no new one is posted, so an older countdown cannot hide the controls.
         mHandler.removeCallbacks(autoHideRunnable);
-        mHandler.postDelayed(autoHideRunnable, 4000);
+        if (controllerTimeoutMs > 0) {
+            mHandler.postDelayed(autoHideRunnable, controllerTimeoutMs);
+        }
     }
 
     public void showQualities() {
